A user's access list only shows its effect indirectly. If a tab or button name in it is misspelled, or names something the console does not have, the tab or button simply stays disabled. Nothing reports why. The class also keeps the permission names as loose constants, so nothing can enumerate them.

Wanted:
- the known tab and button names available as read-only collections;
- a way to get the entries of a user's access list that name no known tab or button;
- the list of tabs a given user can open.

This lets a misconfigured login be diagnosed from the console instead of by guesswork.

Today the class does three things. It holds the permission names as string constants, it authenticates a login against the server user list, and it answers two yes/no questions. canShowTab asks whether the access list contains the tab name followed by a colon. canShowButton asks whether the whole access list matches a regex that puts the button name after that tab's colon with no other colon in between. Both return only Visible or Disable, and both collapse every failure into Disable. A null user, an empty list, a misspelled tab and a tab that was never granted all look exactly the same to the caller.

The handlers use this by calling canShowTab with names such as "cash", "states" and "log". MainModuleHandler calls canShowButton with the TAB_MAIN and BTN_* constants and feeds the result straight into setTabState or setButtonState. So when an access list says "mian:calibrate", the main tab just stays disabled. Nothing in the program can tell that the list itself is wrong. The name constants cannot help with that either: they are separate fields with no collection that gathers them, so nothing can check a name against the set of names the console knows.

First, I want the known names as data. I add an unmodifiable list of all tab names directly after the TAB_* constants, in their declaration order. I add a matching list of all button names after the last BTN_* constant. Every one of these constants is a compile-time constant, so building the lists from them in a static initializer is safe with respect to initialization order. The lists are read-only because the set of names is defined by the console, not by the caller. The existing constants stay untouched, since MainModuleHandler and probably others refer to them by name.

The buttons are not grouped per tab. The names themselves do not say which tab owns which button, and the callers show that MainModuleHandler asks about the note and coin collection buttons under "main" while CashHandler asks about the same button names under "cash". Binding buttons to tabs would invent a rule the current checks do not have. So a button name is "known" when it is any of the BTN_* values, regardless of which tab entry it appears in.

Second, I want a diagnostic that reads a user's access list and returns what it does not recognise. The only statement of the format in the class is its comments: "main:calibrate,testPrinter;kkm:xReport", meaning entries separated by semicolons, a tab name before the first colon, and buttons separated by commas after it. I parse exactly that shape and nothing more:
- Entries are split on ';' and trimmed, and empty entries (for example after a trailing semicolon) are skipped.
- An entry without a colon can never satisfy canShowTab, so it is reported whole.
- Otherwise the text before the first colon is the tab name. If it is not in the tab list, it is reported.
- The text after the colon is split on ',' and each trimmed, non-empty name that is not a known button is reported.

The result keeps the order of appearance, because that is easiest to relate back to the stored string.

One detail matters for the diagnostic to be honest. canShowTab looks for the exact text of the tab name followed by a colon. An entry "main :x" therefore does not open the main tab, while leading whitespace, as in "; main:x", is harmless because the lookup is a plain substring search. I trim each whole entry but do not trim the tab name again before comparing it. That way "main :x" reports the tab as "main " and reveals the stray space. If I trimmed the tab name, the diagnostic would claim the entry is fine while the tab stays disabled. Button names I do trim: the button check allows any non-colon characters between the colon and the name, so spaces before a button name do not block it. A button part that contains a second colon, as in "a:b:c", yields a name "b:c" that no constant equals, so it is reported, which is the right signal for a malformed entry.

Third, a small convenience: the tabs a user can actually open. I compute it by running canShowTab over the tab list and collecting the Visible ones. This uses the real check rather than the new parser, so the answer can never disagree with what the handlers will do.

For example, with "main:calibrate,testPrinter;kkm:xReport" the only tab texts followed by a colon are "main:" and "kkm:". The result is therefore main and kkm, in that order. Under the present lines there is no way to get this summary other than calling canShowTab ten times by hand.

The null and empty checks of the access list appear twice already, in canShowTab and canShowButton, and the new diagnostic needs the same rule. I move that rule into one private helper that returns the access list, or null when the user is null or the list is null or empty. Both existing methods then fetch the list once through it instead of calling getAccessList up to three times. Their results do not change:
- a null user, null tab or null button name still gives Disable;
- a null or empty list still gives Disable;
- the contains test and the regex are built from the same strings as before.

The order of the guards shifts slightly: the access list is now checked before the names. But every one of those paths still returns Disable, so no caller can observe the difference. The authentication method is left exactly as it is. It is not part of this need, and its comparison rules are something the server's stored data depends on.

Now an example under both versions. Take an access list "main:calibrate,testPrnter;kkk:xReport". Today canShowTab for "main" gives Visible and canShowButton for main and testPrinter gives Disable. There is no way to learn that the stored name is misspelled, and there is no way to learn that "kkk" is not a tab at all. With the new lines those two results stay identical, and the diagnostic returns testPrnter followed by kkk. For a null user, or a user whose list is null or empty, the diagnostic returns an empty list and the visible-tab list is empty too, matching the Disable answers of the existing checks.

I also update the class header comment to say that the class now lists the known names and can report unknown entries and visible tabs. The three new public members are additions only. Nothing that callers pass today behaves differently.

Tests should pin down the following:
- the example above gives exactly [testPrnter, kkk];
- "main:" with no buttons reports nothing;
- an entry with no colon is reported whole;
- "main :x" reports "main ";
- a trailing semicolon adds nothing;
- a null user gives empty results from both new methods;
- "main:calibrate,testPrinter;kkm:xReport" gives the visible tabs main and kkm.

A further test should check that canShowTab and canShowButton still give the same Visible and Disable answers as before for the examples in their comments, so that sharing the guard through the helper cannot silently change any permission.

@@ -2,13 +2,18 @@
  * Holds the permission names of the console tabs and buttons, checks a login against the server
  * user list, and maps a user's access list string to Visible or Disable. Tab checks look for the
  * tab name followed by a colon; button checks need the button name after that tab's colon with no
- * other colon between.
+ * other colon between. It also lists every known tab and button name, reports the entries of a
+ * user's access list that name no known tab or button, and lists the tabs a user can open.
  */
 package gardenia.module.utility.console;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import plfx.screen.utility.console.ConsoleModule;
 
@@ -27,6 +32,11 @@
 	public static final String TAB_MODEM = "modem";
 	public static final String TAB_CVD = "cvd";
 	public static final String TAB_QUEUE = "queue";
+	
+	/** Every tab name the console checks, in the order the constants above are declared. */
+	public static final List<String> ALL_TABS = Collections.unmodifiableList(Arrays.asList(
+			TAB_MAIN, TAB_KKM, TAB_COLLECTION, TAB_LOG, TAB_CASH,
+			TAB_STATES, TAB_HOPPER, TAB_MODEM, TAB_CVD, TAB_QUEUE));
 	
 	public static final String BTN_CALIBRATE = "calibrate";
 	public static final String BTN_NOTE_COLLECTION = "cashMoneyCollection";
@@ -52,6 +62,14 @@
 	public static final String BTN_Z_REPORT = "zReport";
 	public static final String BTN_Z_REPORT_MEM = "zReportMem";
 	public static final String BTN_Z_DATE_RANGE = "printDateRange";
+	
+	/** Every button name the console checks, whatever tab it is asked under. */
+	public static final List<String> ALL_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			BTN_CALIBRATE, BTN_NOTE_COLLECTION, BTN_COIN_COLLECTION, BTN_COIN_HOPPER_COLLECTION,
+			BTN_CHECK_BALANCE, BTN_CLOSE_SOFTWARE, BTN_UPDATE_BUTTON, BTN_LOCAL_UPDATE_BUTTON,
+			BTN_MINIMIZE_SOFTWARE, BTN_POWEROFF_TERMINAL, BTN_REBOOT_TERMINAL, BTN_RESTART_SOFTWARE,
+			BTN_START_CONFIG, BTN_TEST_NETWORK, BTN_TEST_PRINTER, BTN_OPEN_CTRL_PANEL,
+			BTN_TEST_SELL, BTN_X_REPORT, BTN_Z_REPORT, BTN_Z_REPORT_MEM, BTN_Z_DATE_RANGE));
 	
 	/**
 	 * Hashes the password with MD5 into 32 lowercase hex digits and returns the first server user
@@ -95,23 +113,17 @@
 	 * Disable, e.g. "main:calibrate" contains "main:" and so shows the main tab.
 	 */
 	public static ConsoleModule.State canShowTab(ServerUser user, String tabName) {
-		if (user == null || tabName == null) {
+		String accessList = accessListOf(user);
+		if (accessList == null || tabName == null) {
 			return ConsoleModule.State.Disable;
 		}
 		
-		if (user.getAccessList() == null || user.getAccessList().isEmpty()) {
-			return ConsoleModule.State.Disable;
-		}
-		
-		return user.getAccessList().contains(tabName + ":") ? ConsoleModule.State.Visible : ConsoleModule.State.Disable;
+		return accessList.contains(tabName + ":") ? ConsoleModule.State.Visible : ConsoleModule.State.Disable;
 	}
 
 	public static ConsoleModule.State canShowButton(ServerUser user, String tabName, String buttonName) {
-		if (user == null || buttonName == null || tabName == null) {
-			return ConsoleModule.State.Disable;
-		}
-
-		if (user.getAccessList() == null || user.getAccessList().isEmpty()) {
+		String accessList = accessListOf(user);
+		if (accessList == null || buttonName == null || tabName == null) {
 			return ConsoleModule.State.Disable;
 		}
 
@@ -119,6 +131,69 @@
 		// main/testPrinter is Visible because no colon lies between "main:" and the name, while
 		// kkm/calibrate is Disable because calibrate never follows "kkm:".
 		String regex = "^.*" + tabName + ":[^:]*" + buttonName + ".*$";
-		return user.getAccessList().matches(regex) ? ConsoleModule.State.Visible : ConsoleModule.State.Disable;
+		return accessList.matches(regex) ? ConsoleModule.State.Visible : ConsoleModule.State.Disable;
+	}
+
+	/**
+	 * Returns the known tabs, in declaration order, for which canShowTab gives Visible; empty for
+	 * a null user or a null or empty access list.
+	 */
+	public static List<String> listVisibleTabs(ServerUser user) {
+		List<String> visible = new ArrayList<>();
+		for (String tab : ALL_TABS) {
+			if (canShowTab(user, tab) == ConsoleModule.State.Visible) {
+				visible.add(tab);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Reads an access list written as "tab:button,button;tab:button" and returns, in the order
+	 * they appear, every tab name that is not a known tab and every button name that is not a
+	 * known button, e.g. "main:calibrate,testPrnter;kkk:xReport" gives [testPrnter, kkk].
+	 * Entries without a colon are returned whole; the tab name is compared untrimmed because
+	 * canShowTab needs it directly before the colon. Empty for a null user or a null or empty list.
+	 */
+	public static List<String> findUnknownEntries(ServerUser user) {
+		List<String> unknown = new ArrayList<>();
+		String accessList = accessListOf(user);
+		if (accessList == null) {
+			return unknown;
+		}
+
+		for (String entry : accessList.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				unknown.add(trimmed);
+				continue;
+			}
+			String tab = trimmed.substring(0, colon);
+			if (!ALL_TABS.contains(tab)) {
+				unknown.add(tab);
+			}
+			for (String button : trimmed.substring(colon + 1).split(",")) {
+				String name = button.trim();
+				if (!name.isEmpty() && !ALL_BUTTONS.contains(name)) {
+					unknown.add(name);
+				}
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the user's access list, or null when the user is null or the list is null or empty.
+	 */
+	private static String accessListOf(ServerUser user) {
+		if (user == null) {
+			return null;
+		}
+		String accessList = user.getAccessList();
+		return accessList == null || accessList.isEmpty() ? null : accessList;
 	}
 }
